Two of the board rule checks promise more than they verify. The ordering test would still pass if banners or sections were sorted by name instead of by index. The mapper test says an unknown action is left unset but never feeds it one. Both rules should really be pinned down, so that a regression in either makes the tests fail. No existing coverage should be lost.

The ordering test builds each banner as "b$index" and each section as "s$index", then compares names after sorting. That makes the name a copy of the index, and every index used is a single digit. Banners 3, 1, 2 come out as b1, b2, b3 whether the comparator looks at the index or at the name, and sections 5, 1, 2 give s1, s2, s5 either way. The test is meant to say that the index decides, but it cannot tell that rule from a plain alphabetical sort.

The mapper test has a similar hole. Its comment says an unknown kind or action is left unset, yet the item called bare carries only a type property with the value "video". Nothing there supplies an unrecognised actionType, so a mapper that threw on one, or fell back to some default action, would go unnoticed. The half of the sentence about actions is only a claim.

For the ordering I separate the name from the index by passing both to the local helpers. Simply adding index 10 to the present naming would already catch a name sort, since "b10" comes before "b2", but it would leave the names tied to the indexes and the intent hidden. Instead, indexes 1, 2, 3, 10 get the names d, b, c, a. By index the result is d, b, c, a; an alphabetical sort gives a, b, c, d, a reversed one d, c, b, a, and comparing the indexes as text gives d, a, b, c. The input order c, a, d, b differs too, so a comparator that does nothing also fails. The sections follow the same pattern with 1, 2, 5, 10, which keeps all the old index values and the gap. I leave equal indexes out, because nothing here states what should happen to them.

For the mapper I use two items, each with one unknown value next to a known one. The "video" item also carries CATALOG_ITEMS, so its type must be null while its action is still read. The other is a "banner" with the action "NO_SUCH_ACTION", so its type must be BANNER and its action null. Putting both unknown values into one item would be shorter, but it would not show that one bad property leaves the other alone. The expectation for the action comes from the existing comment; the mapper probably treats it the way it treats the kind, and running this test is what confirms it.

Only test expectations are involved, so the mapper and the comparators stay as they are. If the unknown action case fails, the fault lies in the mapper or in the stated rule, and the assertion should not be relaxed to hide it. The check that an item without properties has an empty bannerValues list stays in place.

@@ -66,23 +66,34 @@
         assertEquals(0, section.index)
         assertNull(section.sectionIndex)
 
-        // An unknown kind or action is left unset, and an item without properties has none.
-        val bare = BoardItemMapper.map(item("""{"name":"x","properties":[{"key":"type","type":"IPSTRING","value":["video"]}]}"""))
+        // An unknown kind or action is left unset, and an item without properties has none. Each
+        // unknown value sits next to a known one, which must still be read.
+        val unknownKind = BoardItemMapper.map(item("""{"name":"x","properties":[{"key":"type","type":"IPSTRING","value":["video"]},
+            {"key":"actionType","type":"IPSTRING","value":["CATALOG_ITEMS"]}]}"""))
         // "video" matches no ItemType, so type ends up null instead of the mapping failing.
-        assertNull(bare.type)
+        assertNull(unknownKind.type)
+        assertEquals(ActionType.CATALOG_ITEMS, unknownKind.actionType)
+        val unknownAction = BoardItemMapper.map(item("""{"name":"x","properties":[{"key":"type","type":"IPSTRING","value":["banner"]},
+            {"key":"actionType","type":"IPSTRING","value":["NO_SUCH_ACTION"]}]}"""))
+        assertEquals(ItemType.BANNER, unknownAction.type)
+        assertNull(unknownAction.actionType)
         assertEquals(emptyList<String>(), BoardItemMapper.map(item("""{"name":"x"}""")).bannerValues)
     }
 
     @Test
     fun bannersAndSectionsGoByTheirIndex() {
-        fun banner(index: Int) = BoardItemMapper.map(item("""{"name":"b$index","properties":[{"key":"index","type":"IPINTEGER","value":[$index]}]}"""))
-        // Inputs at index 3, 1, 2 sort to 1, 2, 3; the names are compared because each carries its
-        // index.
-        assertEquals(listOf("b1", "b2", "b3"), listOf(banner(3), banner(1), banner(2)).sortedWith(ItemOrderComparator()).map { it.name })
+        // The names don't follow the indexes, so sorting by name in either direction gives another
+        // order, and 10 tells ordering by value from ordering by text.
+        fun banner(name: String, index: Int) =
+            BoardItemMapper.map(item("""{"name":"$name","properties":[{"key":"index","type":"IPINTEGER","value":[$index]}]}"""))
+        // Inputs at index 3, 10, 1, 2 sort to 1, 2, 3, 10.
+        val banners = listOf(banner("c", 3), banner("a", 10), banner("d", 1), banner("b", 2))
+        assertEquals(listOf("d", "b", "c", "a"), banners.sortedWith(ItemOrderComparator()).map { it.name })
 
-        fun section(index: Int) = BoardItem("s$index", index, BoardImage.VLONG, emptyList())
-        // Section indexes 5, 1, 2 come out as 1, 2, 5, ordered by value with the gap kept.
-        assertEquals(listOf("s1", "s2", "s5"), listOf(section(5), section(1), section(2)).sortedWith(SectionOrderComparator()).map { it.name })
+        fun section(name: String, index: Int) = BoardItem(name, index, BoardImage.VLONG, emptyList())
+        // Section indexes 5, 10, 1, 2 come out as 1, 2, 5, 10, ordered by value across the gaps.
+        val sections = listOf(section("c", 5), section("a", 10), section("d", 1), section("b", 2))
+        assertEquals(listOf("d", "b", "c", "a"), sections.sortedWith(SectionOrderComparator()).map { it.name })
     }
 
     @Test
